The outline overlay has no real notion of being open or closed. Callers can ask it to slide in or out, but they cannot find out which state it is in or be told when it changes. Pressing back while it is open does not close it. Its open state is lost when the activity is recreated. Its hidden offset is fixed once at the first layout and can drift from its real height. The overlay should track whether it is open, report changes to an optional listener, close on back, keep its state across recreation, and stay fully hidden at any height.

Today the view's visibility is spread across three loosely linked things. There is the translation set once in a global layout listener. There is the animation started by `hide()` and `show()`. And there is the `INVISIBLE` flag that the end callback of the hide animation sets. Nothing records which of the two states the user is in. `PSPDFKitActivityImpl` calls `outlineView.show()` and `outlineView.hide()`, so it has to guess or track the state on its own if it ever wants to toggle the outline or react to it closing. The view can also close itself in two ways: through `onItemClick` when an entry has an action, and through `onTouchEvent` when a touch ends left of the panel. Neither tells anyone it happened. A caller that keeps its own flag will drift out of step as soon as the user taps an entry.

The first step is a private `displayed` flag that means "open or opening". `show()` sets it, `hide()` clears it, and everything else reads it. It starts out false, which matches the fact that the view starts out moved above its top edge. On top of the flag I add a small public nested listener interface with a shown and a hidden callback. I also add a setter for it and a public `isDisplayed()` query. I avoid the name `isShown()` because View already defines it with a different meaning: it asks whether the view and its ancestors are visible. An outline that is still sliding out is visible in that sense but is logically closed. Each callback fires only when the flag really changes. A second `show()` on an open outline still restarts the animation, as it does today, but it does not report a second opening. The callbacks fire when the animation starts, not when it ends, because that is the moment the state changes from the user's point of view.

Because `onItemClick` and `onTouchEvent` both go through `hide()`, they notify the listener without any change of their own. That is the main reason to put the bookkeeping inside `show()` and `hide()` rather than at each call site.

The back key is the second gap. The view handles touch but no keys, so back goes straight to the activity and probably leaves the reader while the outline is still over the page. To get key events at all, the view must hold focus. I make it focusable in touch mode in `initViews` and call `requestFocus()` in `show()`. I considered overriding `onKeyDown`/`onKeyUp`, but `ViewGroup.dispatchKeyEvent` sends keys to the focused child. Once the user touches the list, the `ListView` may hold the focus, and a ViewGroup does not fall back to its own `onKeyUp` when the child declines the key. So I override `dispatchKeyEvent` instead. When `displayed` is true and the key is `KEYCODE_BACK`, it consumes both the down and the up events and calls `hide()` on an up that was not cancelled. Consuming the down as well keeps the activity from starting to track a back press whose matching up it will never see. When the outline is closed, every key goes to `super`, so back behaves exactly as before.

Third, the offset. The global layout listener runs once, removes itself, reads `getHeight()` and sets `setTranslationY(-getHeight())`. If the height is 0 at that first pass, for example because the view or a parent is not laid out yet, the translation becomes 0 and stays 0. If the view is resized later, the offset keeps the old height. Suppose the view is 1000px tall at the first layout and is later resized to 1400px without having been shown. The translation stays at -1000, so its bottom 400px would reach into the page unless something else hides it. I drop the listener and override `onSizeChanged`. When the outline is closed, it sets the translation to `-h` for every new height, including the first layout where the height changes from 0. In the same example the translation becomes -1400 and the panel stays fully above the edge. When the outline is open, the translation stays at 0, which is still correct at any height.

If a resize arrives while the hide animation is running, that animation is heading for the old negative height. So `onSizeChanged` first calls `animate().cancel()`. Cancelling a ViewPropertyAnimator delivers the end callback to the listener that `hide()` installed, so the view still becomes `INVISIBLE`. Only after that is the translation set to the new value. With that gone, `ViewTreeObserver` is no longer used and its import goes. `ViewUtils` is still used for the shadow drawable, so that import stays.

Fourth, recreation. The view has an id in the activity layout, so the framework already saves and restores its state by id. I add a `SavedState` subclass of `BaseSavedState` that carries the flag as an int in the parcel, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it. If the saved state says the outline was open and it is not open now, the view opens at once without animation: it cancels any pending animation, sets `VISIBLE`, sets translation 0, requests focus and tells the listener it was shown. The caller set the listener earlier, so it learns the outline is open again without a second query. If the saved state says closed, nothing happens, and the first `onSizeChanged` places the panel above its edge as for a fresh view. Any state of another type is passed to `super` untouched, so the view behaves as it does today if some other component hands it a foreign parcel.

I considered keeping the state in the activity and having it call `show()` after recreation. That would play a slide-in animation on every rotation, and every embedder would have to repeat the same bookkeeping. The view is the only component that knows whether it is open, so it should be the one to persist that.

What callers see changes only in additive ways. `show()`, `hide()` and `setDocument()` keep their signatures and their animations. `onItemClick` still hides only when the element has an action. `onTouchEvent` still consumes every touch. The new visible effects are the ones the task asks for: back closes an open outline instead of reaching the activity, the open state survives recreation, and the closed panel follows its height. The view now takes focus when shown, which is necessary for the back key. It also means a hardware keyboard starts in the outline while it is open, which seems right for an overlay.

Two edge cases about focus. When `hide()` makes the view `INVISIBLE`, the framework clears focus from a view that stops being visible, so the page gets key events back. And even if focus stayed inside for a moment during the hide animation, `dispatchKeyEvent` already sees `displayed` as false and passes back to the activity. The wide-screen layout code and `onDraw` are not affected. The shadow still depends only on the child's left edge.

I am leaving out a toggle method. With the query in place, a caller can write that in one line, and adding one would only be another name to maintain.

Tests should cover the following. A fresh view reports closed, and its translation equals minus its height after layout, including after a later resize. `show()` reports open, notifies the listener once, and a second `show()` does not notify again. Tapping an entry with an action, or releasing a touch left of the panel, reports closed and fires the hidden callback. A back down and up while open closes the outline and reports both events as handled, while the same keys while closed are not handled. Finally, a save and restore round trip of an open outline gives a visible view at translation 0 with the shown callback fired, and a closed one stays closed without callbacks.

@@ -8,14 +8,16 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -35,6 +37,25 @@
 public class PSPDFKitOutlineView extends FrameLayout implements AdapterView.OnItemClickListener {
 
     /**
+     * Listener notified when the outline view is opened or closed.
+     */
+    public interface OnOutlineVisibilityChangeListener {
+        /**
+         * Called when the outline view starts to show.
+         *
+         * @param outlineView The outline view that is being shown.
+         */
+        void onOutlineShown(@NonNull PSPDFKitOutlineView outlineView);
+
+        /**
+         * Called when the outline view starts to hide.
+         *
+         * @param outlineView The outline view that is being hidden.
+         */
+        void onOutlineHidden(@NonNull PSPDFKitOutlineView outlineView);
+    }
+
+    /**
      * Shadow drawable used to indicate the border of this document.
      */
     private static final GradientDrawable shadowDrawable = ViewUtils.createShadowDrawable();
@@ -50,6 +71,17 @@
      */
     @Nullable
     private PSPDFDocument document;
+
+    /**
+     * Whether the outline is open, or opening. Starts out closed.
+     */
+    private boolean displayed;
+
+    /**
+     * Listener notified when the outline is opened or closed.
+     */
+    @Nullable
+    private OnOutlineVisibilityChangeListener visibilityChangeListener;
 
     public PSPDFKitOutlineView(Context context) {
         super(context);
@@ -81,18 +113,10 @@
     private void initViews(Context context) {
         View layout = View.inflate(context, R.layout.pspdf__outline_view, this);
         listView = (ListView) layout.findViewById(R.id.pspdf__outline_list);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                // Runs once, after the first layout, because getHeight() is 0 before then and the
-                // offset would be wrong.
-                ViewUtils.removeOnGlobalLayoutListener(getViewTreeObserver(), this);
-                // Move the outline view out of sight above its top edge.
-                setTranslationY(-getHeight());
-            }
-        });
+        // The hidden offset is kept in step with the height in onSizeChanged.
         listView.setOnItemClickListener(this);
+        // Focus is needed to receive the back key while the outline is open.
+        setFocusableInTouchMode(true);
         // On API 21 and later onDraw is skipped, so the shadow border is drawn only on older
         // versions.
         setWillNotDraw(Build.VERSION.SDK_INT >= 21);
@@ -108,10 +132,25 @@
         }
     }
 
-    /**
-     * Hides the outline overlay view with an animation.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While closed, keep the view exactly its own height above its top edge. This also covers
+        // the first layout, when the height changes from 0.
+        if (!displayed) {
+            // A running hide animation targets the old height; cancelling it still runs its end
+            // callback, which makes the view INVISIBLE.
+            animate().cancel();
+            setTranslationY(-h);
+        }
+    }
+
+    /**
+     * Hides the outline overlay view with an animation and notifies the listener if the outline was open.
      */
     public void hide() {
+        boolean wasDisplayed = displayed;
+        displayed = false;
         // The view becomes INVISIBLE only when the slide ends, so the whole movement stays
         // visible.
         animate().translationY(-getHeight()).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
@@ -121,6 +160,9 @@
                 setVisibility(View.INVISIBLE);
             }
         });
+        if (wasDisplayed && visibilityChangeListener != null) {
+            visibilityChangeListener.onOutlineHidden(this);
+        }
     }
 
     @Override
@@ -148,6 +190,21 @@
     }
 
     /**
+     * Closes the outline when the back key is released while it is open. Both the press and the release are consumed
+     * then, so the back key does not reach the activity.
+     */
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (displayed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Hides the view when a touch is released on the transparent part of the view. All touch events are consumed.
      */
     @Override
@@ -178,10 +235,98 @@
      * The outline view starts out hidden and offset vertically up the required amount so as to be able to show the view starting from the hidden position.
      */
     public void show() {
+        boolean wasDisplayed = displayed;
+        displayed = true;
         setVisibility(View.VISIBLE);
         // The listener is cleared; otherwise an end callback left by hide() would make the view
         // invisible again after showing.
         animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setListener(null);
+        // Take focus so that the back key reaches this view and closes the outline.
+        requestFocus();
+        if (!wasDisplayed && visibilityChangeListener != null) {
+            visibilityChangeListener.onOutlineShown(this);
+        }
+    }
+
+    /**
+     * Returns whether the outline is open, or in the middle of opening.
+     *
+     * @return {@code true} after {@link #show()} and until the outline is hidden again.
+     */
+    public boolean isDisplayed() {
+        return displayed;
+    }
+
+    /**
+     * Sets the listener notified when the outline is opened or closed.
+     *
+     * @param listener The listener, or {@code null} to remove it.
+     */
+    public void setOnOutlineVisibilityChangeListener(@Nullable OnOutlineVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.displayed = displayed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An outline that was open comes back open at once, without the slide-in animation.
+        if (savedState.displayed && !displayed) {
+            displayed = true;
+            animate().cancel();
+            setVisibility(View.VISIBLE);
+            setTranslationY(0);
+            requestFocus();
+            if (visibilityChangeListener != null) {
+                visibilityChangeListener.onOutlineShown(this);
+            }
+        }
+    }
+
+    /**
+     * Saved state holding whether the outline was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean displayed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
